The security tests pin down only a few cells of each list. For the parent's daily list they check row 1 (yesterday) and the arrival cell of row 3. For the swipe records they check rows 0 and 1. A list whose later days are shifted, or whose swipes are out of order, would still pass. Nothing checks that a normal start, without the push extra, leaves the record screen closed. The "24 hours ago" date is also built by hand in two places. Please widen the checks so that every row's date and the newest-first order of the swipes are verified. Also add a case for a plain start.

The test class has three cases. parentSeesTheChildsDays opens the security menu as a parent and waits for ten rows in the SecurityFragment adapter. It then checks that row 1 carries yesterday's date formatted "MM月dd日 E" in Locale.CHINA, along with its arrival and leaving times, and that row 3 shows "到校 --:--". The other two cases reach SecurityRecordActivity, one through a teacher's student click and one through a push intent with module "record". Both hand the activity to assertSwipes, which waits for ten rows and looks only at rows 0 and 1.

That leaves most of each list unchecked. The parent list's dates are asserted for a single row. If the fragment skipped a day, repeated one, or started from the wrong day while still landing row 1 on yesterday, nothing would fail. The same holds for the swipe list: the assertion that row 1 is "yesterday 16:30" only makes sense if the list runs newest first, yet no check covers order past those two rows.

The expression "now minus 86400000 ms, formatted" appears twice, once with the Chinese day pattern and once with "yyyy-MM-dd". With more rows to check I need "i days ago" for any i. So I add a long constant DAY of 86400000L and a small helper daysAgo(SimpleDateFormat, int days) that formats the moment days * DAY before now. The helper takes the format as a parameter rather than a pattern string. That way each call site keeps exactly the format it has today: the Locale.CHINA one for the parent list and the default-locale "yyyy-MM-dd" one for the swipe times. Folding both into one locale would quietly change what the second assertion compares against.

Although the helper takes a plain int, the product days * DAY is computed in long. The int is widened when it meets the long constant, so there is no overflow even for large day counts. For i = 1 it gives exactly the value the old inline code used. For example, with the format "MM月dd日 E", today's old expression and daysAgo(format, 1) give the same string. For i = 0 it gives today's date in the same pattern.

The new parent case, parentsDaysCountBackOneDayPerRow, opens the same screen as the parent and waits for the same ten rows. It then walks every row from 0 to the adapter's count, asserting that row i's security_date equals daysAgo(format, i). I attach "row i" as the assertion message so a failure points straight at the offending row. This rests on row 1 being yesterday, which the existing test already asserts. The natural reading is that row 0 is today and each later row is one more day back, so the ten rows cover today and the nine days before it.

I keep this as a separate test rather than growing parentSeesTheChildsDays. The existing case reads as "what does yesterday look like"; the new one reads as "is the calendar laid out right". Splitting them makes a failure name its cause. The existing case only swaps its inline date computation for daysAgo(…, 1), and its comment is rewritten to say so. Its four assertions keep the same expected values.

For the swipes, assertSwipes gains a pass over every row. For each row it checks that the device cell is not empty. It parses deviceTime with "yyyy-MM-dd HH:mm", the shape the existing row 1 assertion already expects: a date, a space and "16:30". It then asserts that no row is later than the one before it. I use !current.after(previous) rather than a strict before, so two swipes in the same minute do not fail the test. The parse can throw ParseException; assertSwipes already declares throws Exception, so nothing else changes. Since both the teacher path and the push path go through assertSwipes, both get the ordering check without further work.

The row 1 assertion inside assertSwipes now builds its date with daysAgo, using a local "yyyy-MM-dd" SimpleDateFormat with no locale, exactly as before. Take a run on a day where yesterday is 2024-03-04. The old expression yields "2024-03-04 16:30", and the new one yields the same string. The comment about matching the parent's leaving time stays true.

The third addition is a case for a start with no push extra. pushRecordShowsTheCurrentChildsSwipes shows that the "record" module makes MainActivity launch the record screen on its own. Its mirror image is not covered: an ordinary start must not do that. The new case, plainStartOpensNoRecordScreen, calls open with a null intent, as openSecurity already does, and reads the next started activity from the shadow. MainActivity may well start something else on a plain launch. So I do not demand null. I assert that the intent is null, has no component, or names a class other than SecurityRecordActivity. That pins the push behaviour without over-constraining unrelated startup.

The new checks need assertTrue, so I add its static import beside assertEquals. I also extend the header comment. It currently says the tests cover three paths, which stops being the whole story once the row-by-row date check, the ordering check and the plain-start case exist.

One edge is worth noting: midnight. Both the old and new date computations read System.currentTimeMillis() at assertion time. The server data is presumably produced relative to its own clock, so a run straddling midnight could disagree. That risk already exists for row 1 and is not widened in kind, only applied to more rows. I leave it as it is rather than inventing a clock abstraction the test server may not offer.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the security module cover three paths. A parent sees daily arrival and
  * leaving rows for the child. A teacher sees the class and one student's swipe records. A push
- * intent with module "record" opens SecurityRecordActivity straight away. setUp fixes
+ * intent with module "record" opens SecurityRecordActivity straight away, while a plain start does
+ * not. Every parent row is checked to be one day further back than the one before it, and every
+ * swipe list is checked to run newest first. setUp fixes
  * MainActivity.school to CsshangdongSchool. open passes an optional intent into MainActivity, and
  * openSecurity waits until the content frame holds the expected fragment class.
  */
 package cn.com.ralveren.child.module.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest {
+
+	private static final long DAY = 86400000L;
 
 	private MainActivity main;
 
@@ -67,19 +72,36 @@
 		TestServer.waitFor(() -> adapter.getCount() == count);
 	}
 
+	// Formats the moment that lies the given number of whole days (DAY ms each) before now.
+	private static String daysAgo(SimpleDateFormat format, int days) {
+		return format.format(new Date(System.currentTimeMillis() - days * DAY));
+	}
+
 	@Test
 	public void parentSeesTheChildsDays() throws Exception {
 		AbstractAdapter adapter = ((SecurityFragment) openSecurity("13600000001", 1, SecurityFragment.class)).getAdapter();
 		waitRows(adapter, 10);
 		View yesterday = adapter.getView(1, null, null);
-		// Yesterday is now minus 86400000 ms (24 hours), formatted as "MM月dd日 E" in Locale.CHINA;
+		// Yesterday is one DAY (24 hours) before now, formatted as "MM月dd日 E" in Locale.CHINA;
 		// row 1 must carry that date.
-		String date = new SimpleDateFormat("MM月dd日 E", Locale.CHINA).format(new Date(System.currentTimeMillis() - 86400000L));
+		String date = daysAgo(new SimpleDateFormat("MM月dd日 E", Locale.CHINA), 1);
 		assertEquals(date, text(yesterday, R.id.security_date));
 		assertEquals("到校 07:41", text(yesterday, R.id.reach));
 		assertEquals("离校 16:30", text(yesterday, R.id.security_over));
 		// A day with no arrival shows --:-- in place of a time.
 		assertEquals("到校 --:--", text(adapter.getView(3, null, null), R.id.reach));
+	}
+
+	@Test
+	public void parentsDaysCountBackOneDayPerRow() throws Exception {
+		AbstractAdapter adapter = ((SecurityFragment) openSecurity("13600000001", 1, SecurityFragment.class)).getAdapter();
+		waitRows(adapter, 10);
+		SimpleDateFormat format = new SimpleDateFormat("MM月dd日 E", Locale.CHINA);
+		// Row 0 is today and each following row is one more day back, so the ten rows span
+		// today and the nine days before it.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals("row " + i, daysAgo(format, i), text(adapter.getView(i, null, null), R.id.security_date));
+		}
 	}
 
 	@Test
@@ -106,13 +128,34 @@
 		assertSwipes(Robolectric.buildActivity(SecurityRecordActivity.class, intent).setup().get());
 	}
 
+	@Test
+	public void plainStartOpensNoRecordScreen() throws Exception {
+		// Without the "record" module extra, MainActivity must not jump to the record screen.
+		open("13600000001", 1, null);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertTrue(intent == null || intent.getComponent() == null
+				|| !SecurityRecordActivity.class.getName().equals(intent.getComponent().getClassName()));
+	}
+
 	private void assertSwipes(SecurityRecordActivity record) throws Exception {
 		waitRows(record.getAdapter(), 10);
 		assertEquals("校门A", text(record.getAdapter().getView(0, null, null), R.id.device));
 		View second = record.getAdapter().getView(1, null, null);
 		assertEquals("校门B", text(second, R.id.device));
 		// Row 1 is from yesterday at 16:30, matching the leaving time on the parent's list.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L)) + " 16:30",
+		assertEquals(daysAgo(new SimpleDateFormat("yyyy-MM-dd"), 1) + " 16:30",
 				text(second, R.id.deviceTime));
+		// Every row names a device, and the swipes run newest first; equal minutes are allowed.
+		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date previous = null;
+		for (int i = 0; i < record.getAdapter().getCount(); i++) {
+			View row = record.getAdapter().getView(i, null, null);
+			assertTrue("row " + i + " has no device", !text(row, R.id.device).isEmpty());
+			Date current = time.parse(text(row, R.id.deviceTime));
+			if (previous != null) {
+				assertTrue("row " + i + " is newer than row " + (i - 1), !current.after(previous));
+			}
+			previous = current;
+		}
 	}
 }
